The special-prize slot loses its yellow colour once a result arrives or the board is reset. While it waits it shows its placeholder in yellow, but afterwards its plain digits are drawn in white like every other prize. The special prize should keep yellow for its unmarked digits in every state. Matched digits should stay red, and the ordinary slots should look exactly as they do now.

The constructor already treats the special prize differently. When isDacBiet is true, the placeholder text is "[YELLOW] [RED] ", so the unmarked part of that label is meant to be yellow. The ordinary slots get "[WHITE] [RED] ". After construction, though, the code forgets which kind of slot it is. reset writes "[WHITE] ", and every setText in setKQ that colours the leading digits hard-codes "[WHITE]": the two-digit and three-digit highlights in case 0, the same two highlights in cases 1 to 6, and the no-match fallback. So the first real result turns the special prize white. The yellow placeholder is the only moment it ever looks special.

The cause is that the colour is a literal repeated in each branch instead of something the slot knows about itself. I will keep a per-slot base colour tag in a private final field. The constructor sets it to "[YELLOW]" in the special branch and "[WHITE]" in the other. The constructor text, reset, test and all the white-prefixed strings in setKQ then start from that field. I considered checking inside setKQ whether the label's style is XoSoGroup.labelStyleDacBiet. That ties colour to style identity and would break if the styles were ever shared, so I prefer the constructor flag, since it is the one place that already knows the answer. The field is private, so the public number, loading and the ResultNumber(boolean) constructor that the result boards call with true for index 0 and false for the rest stay as they are.

Type 7 writes "[RED]" + s with no leading colour at all, so it needs nothing. The red tags stay untouched everywhere. The rule that a later three-digit match overwrites an earlier two-digit one is unaffected, because only the prefix string changes. The comment on the count == 0 fallback says the whole number shows "in white". That becomes false for the special slot, so I reword it to the slot's base colour.

Take a special slot with s = "12345" and type 0. Suppose listLo2so holds "45" and nothing else matches. Today the label becomes "[WHITE]123[RED]45". Afterwards it becomes "[YELLOW]123[RED]45". With no match at all, today gives "[WHITE]12345" and afterwards gives "[YELLOW]12345". An ordinary slot with the same input still gets "[WHITE]123[RED]45" and "[WHITE]12345", character for character. After reset, the special slot reads "[YELLOW] " instead of "[WHITE] ".

A test should build one slot with true and one with false. It should call setKQ with a matching and a non-matching value for types 0, 3 and 7, and check the exact label text. The special slot should carry [YELLOW] prefixes for types 0 and 3, [RED] alone for a type 7 match, and [YELLOW] for a type 7 miss. The ordinary slot should produce exactly what it produces today. The test should also check that reset gives the same base tag for each slot.

@@ -18,6 +18,7 @@
 public class ResultNumber extends Group {
     public Label number;
     public Image loading;
+    private final String baseColor;
 
     public ResultNumber(boolean isDacBiet) {
         setSize(206, 70);
@@ -30,14 +31,16 @@
         loading.addAction(Actions.forever(Actions.rotateBy(-15, 0.05f)));
         loading.addAction(Actions.forever(Actions.rotateBy(10, 1f)));
         if (isDacBiet) {
+            baseColor = "[YELLOW]";
             number = new Label("", XoSoGroup.labelStyleDacBiet);
-            number.setText("[YELLOW] [RED] ");
+            number.setText(baseColor + " [RED] ");
             addActor(number);
             number.setSize(getWidth(), getHeight());
             number.setAlignment(Align.center);
         } else {
+            baseColor = "[WHITE]";
             number = new Label("", XoSoGroup.labelStyleLoto);
-            number.setText("[WHITE] [RED] ");
+            number.setText(baseColor + " [RED] ");
             addActor(number);
             number.setSize(getWidth(), getHeight());
             number.setAlignment(Align.center);
@@ -45,12 +48,12 @@
     }
 
     public void reset() {
-        number.setText("[WHITE] ");
+        number.setText(baseColor + " ");
         loading.setVisible(true);
     }
 
     public void test() {
-        number.setText("[WHITE] 12345");
+        number.setText(baseColor + " 12345");
         loading.setVisible(false);
     }
 
@@ -71,28 +74,28 @@
             case 0: {
                 for (int i = 0; i < LotteryState.listLo2so.size(); i++) {
                     if (str_2so.equals(LotteryState.listLo2so.get(i))) {
-                        number.setText("[WHITE]" + lo2so + "[RED]" + str_2so);
+                        number.setText(baseColor + lo2so + "[RED]" + str_2so);
                         count++;
                         break;
                     }
                 }
                 for (int i = 0; i < LotteryState.listDe.size(); i++) {
                     if (str_2so.equals(LotteryState.listDe.get(i))) {
-                        number.setText("[WHITE]" + lo2so + "[RED]" + str_2so);
+                        number.setText(baseColor + lo2so + "[RED]" + str_2so);
                         count++;
                         break;
                     }
                 }
                 for (int i = 0; i < LotteryState.listLo3so.size(); i++) {
                     if (str_3so.equals(LotteryState.listLo3so.get(i))) {
-                        number.setText("[WHITE]" + lo3so + "[RED]" + str_3so);
+                        number.setText(baseColor + lo3so + "[RED]" + str_3so);
                         count++;
                         break;
                     }
                 }
                 for (int i = 0; i < LotteryState.listBacang.size(); i++) {
                     if (str_3so.equals(LotteryState.listBacang.get(i))) {
-                        number.setText("[WHITE]" + lo3so + "[RED]" + str_3so);
+                        number.setText(baseColor + lo3so + "[RED]" + str_3so);
                         count++;
                         break;
                     }
@@ -108,14 +111,14 @@
             case 6: {
                 for (int i = 0; i < LotteryState.listLo2so.size(); i++) {
                     if (str_2so.equals(LotteryState.listLo2so.get(i))) {
-                        number.setText("[WHITE]" + lo2so + "[RED]" + str_2so);
+                        number.setText(baseColor + lo2so + "[RED]" + str_2so);
                         count++;
                         break;
                     }
                 }
                 for (int i = 0; i < LotteryState.listLo3so.size(); i++) {
                     if (str_3so.equals(LotteryState.listLo3so.get(i))) {
-                        number.setText("[WHITE]" + lo3so + "[RED]" + str_3so);
+                        number.setText(baseColor + lo3so + "[RED]" + str_3so);
                         count++;
                         break;
                     }
@@ -142,9 +145,10 @@
             }
             break;
         }
-        // No match, or a type outside 0 to 7, shows the whole number in white.
+        // No match, or a type outside 0 to 7, shows the whole number in the slot's base colour
+        // (yellow for the special prize, white otherwise).
         if (count == 0) {
-            number.setText("[WHITE]" + s);
+            number.setText(baseColor + s);
         }
     }
 }
